When one native ad listener receives more than one loaded ad, only the latest stays known to it. If the ad SDK then reports that an earlier ad's view was closed, the app is told that the newest ad closed, so it may remove the wrong ad from its feed. Releasing the listener also leaves the earlier ads unreleased.

A close that names a view should be reported for the ad that view belongs to, and release should cover every ad loaded so far. Closes whose view is unknown, and events carrying no view, should keep applying to the latest ad.

The listener remembers exactly one load. Each call to onAdLoaded assigns a fresh ArrayList to nativeAdInfoList, and the comment there says outright that adView is overwritten too, so only the latest view can be matched later. The close callback that takes a View then ignores its argument and looks up the info by adView. The SDK hands over the one fact needed to tell ads apart, and we throw it away.

Take view A loaded first and view B second. After the second load, nativeAdInfoList holds only the info for B and adView is B. When onAdClosed(A) arrives, the lookup runs with B and onAdClose is called with B's info, so an app acting on it would take down an ad that is still on screen. With the new lookup, A is tried against the list of the second load, which should give nothing, then against the list of the first load, which yields A's info, and that is what onAdClose receives. For onAdClosed(B) the answer is B's info both before and after.

Using the passed view alone is not enough, because the list holding A's info has already been replaced by the time the close arrives. So the listener has to remember earlier loads as well. I keep a list of the per-load lists and add each new one to it in onAdLoaded, while nativeAdInfoList goes on pointing at the latest.

The obvious alternative is a single growing list of infos. I don't want that, because the header comment says a one-item list is what goes out through onAdReceive. Appending to the delivered list would hand the app its earlier ads again on every load, and it would probably insert them twice. Splitting the internal list from the delivered one would avoid that, but then releaseList would work on a different list object from the one the app holds, and whether it also empties its argument still has to be checked. Keeping the per-load lists themselves avoids both questions: the app gets a one-item list, and that same object is released.

The search goes from newest to oldest. If the SDK ever delivers the same View object twice, the newest info wins, which is the one reported today. When the view is null or matches nothing, for instance because the SDK passes some wrapper around the ad, the lookup falls back to nativeAdInfoList and adView exactly as now. That fallback can still name the wrong ad when an earlier ad can no longer be matched, but dropping the event would take away closes that apps receive today, so I leave it. Callbacks without a view have nothing to distinguish ads by and stay tied to the latest one.

Release has to follow. At present it passes only nativeAdInfoList to releaseList, so infos from earlier loads are never released through this listener. Now that they are remembered deliberately, release walks all the per-load lists, releases each one, clears the outer list and nulls nativeAdInfoList. The price is that every loaded view stays referenced until release, where an earlier one could previously be collected once the app let go of it. The native ad loader creates this listener and calls release on it, so that reference has a clear end. adView is still kept after release, as before.

For a listener that loads a single ad, nothing changes: the outer list has one entry, the search finds the same info the stored view would, and release frees the same list. The constructor is untouched, so the loader compiles as it does. The header comment speaks of a single ad and a single freed list, and the comment on the view-taking close says its argument is unused; both would become false, so they need rewording.

Tests should load two distinct views and check that closing the first reports the first info and closing the second reports the second. They should also check that a null or unknown view reports the latest info, that each onAdReceive call still gets a list of one, and that release reaches the infos of both loads.

@@ -1,9 +1,10 @@
 /*
- * Turns beizi native callbacks into outer-SDK native events for a single ad. A loaded View is
- * wrapped in a one-item list of NativeExpressAdInfo and delivered through onAdReceive; the View is
- * kept so later shown, click and close callbacks can find the matching info through
+ * Turns the platform's native callbacks into outer-SDK native events. Each loaded View is
+ * wrapped in a one-item list of NativeExpressAdInfo and delivered through onAdReceive; the latest
+ * View is kept so later shown, click and close callbacks can find the matching info through
  * ADJgAdUtil.getAdInfoWithAdapterAdInfo, and those callbacks are dropped when no info is found.
- * release frees the list.
+ * A close callback that carries a View is matched against every ad loaded so far.
+ * release frees the lists of all loads.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
 
@@ -25,6 +26,8 @@
     /* 广告ID */
     private String posId;
     private View adView;
+    /* One list per load, oldest first; the last one is nativeAdInfoList */
+    private final List<List<ADJgNativeAdInfo>> loadedAdInfoLists = new ArrayList<>();
 
     public NativeExpressAdListener(String posId, String platformPosId, ADJgNativeAdListener adJgListener) {
         super(platformPosId, adJgListener);
@@ -45,9 +48,11 @@
             return;
         }
         if (getAdListener() != null) {
-            // A new list replaces any earlier one and adView is overwritten, so only the latest
-            // loaded view is matched by later callbacks.
+            // nativeAdInfoList and adView always point at the latest load, which is what callbacks
+            // without a view are matched to. Earlier lists stay in loadedAdInfoLists, so a close
+            // that carries a view can still find its ad.
             nativeAdInfoList = new ArrayList<>();
+            loadedAdInfoLists.add(nativeAdInfoList);
             NativeExpressAdInfo expressAdInfo = new NativeExpressAdInfo(posId, getPlatformPosId());
             expressAdInfo.setAdapterAdInfo(view);
             expressAdInfo.setAdListener(getAdListener());
@@ -82,12 +87,12 @@
     }
 
     /**
-     * The passed view is not used; lookup goes by the stored adView, as in onAdClosed().
+     * The passed view selects the closed ad, which may come from an earlier load.
      */
     @Override
     public void onAdClosed(View view) {
         if (getAdListener() != null) {
-            ADJgNativeAdInfo expressAdInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
+            ADJgNativeAdInfo expressAdInfo = findAdInfoByView(view);
             if (expressAdInfo != null) {
                 getAdListener().onAdClose(expressAdInfo);
             }
@@ -104,11 +109,30 @@
         }
     }
 
+    /**
+     * Looks for the view among all loaded ads, newest first. A null or unknown view falls back to
+     * the stored adView, as in onAdClosed().
+     */
+    private ADJgNativeAdInfo findAdInfoByView(View view) {
+        if (view != null) {
+            for (int i = loadedAdInfoLists.size() - 1; i >= 0; i--) {
+                ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(loadedAdInfoLists.get(i), view);
+                if (adInfo != null) {
+                    return adInfo;
+                }
+            }
+        }
+        return ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
+    }
+
     @Override
     public void release() {
         super.release();
-        // The list is released and nulled, while adView is kept.
-        ADJgAdUtil.releaseList(nativeAdInfoList);
+        // The lists of all loads are released and dropped, while adView is kept.
+        for (List<ADJgNativeAdInfo> adInfoList : loadedAdInfoLists) {
+            ADJgAdUtil.releaseList(adInfoList);
+        }
+        loadedAdInfoLists.clear();
         nativeAdInfoList = null;
     }
 }
